When a version-check reply leaves out some of the version parts, the stored display version comes out as fragments like "V2.1." or a bare "V..". Missing trailing parts should simply not appear, and a reply with no version parts at all should give an empty version instead of stray punctuation.

Today setVersion formats each of the three parts and always glues them together as "V" + version1 + "." + version2 + "." + version3. The parser passes it the texts of the V1, V2 and V3 elements. VariableUtil.stringFormat probably turns a missing value into an empty string. So a reply that only carries V1 and V2 produces a dangling dot, and a reply with none of them produces "V..". Whatever shows the version to the user shows that text as is, because getVersion returns the stored value unchanged.

I want to drop only trailing empty parts. A gap in the middle, such as 2, empty, 1, cannot be fixed by dropping it: "V2.1" would claim a different version. So middle parts keep their current position, and only the empty tail goes away. When every part is empty, I store an empty string rather than a lone "V". That also keeps the class header's promise that any field whose setter was never called stays null. To be safe against a formatter that passes null through, I count a null or whitespace-only part as empty, and write a null middle part as nothing rather than "null". The header comment and the setVersion comment both describe the assembly, so both need updating.

Some examples. Parts 2, 1 and 0 still give V2.1.0 before and after. Parts 2, 1 and an empty third give "V2.1." today and "V2.1" afterwards. Three empty parts give "V.." today and "" afterwards. Parts 2, empty, 1 give "V2..1" both before and after, because only the tail is trimmed.

A test should pin those four cases. It should also check that a zero in the last position, as in 2, 0, 0, is kept as V2.0.0, since "0" is not empty. The other setters, status parsing and the update-kind constants do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one version-check reply as filled in by CheckVersionParser. Each string setter passes its
  * raw value through VariableUtil.stringFormat before storing it, and status is stored as an int
- * converted by VariableUtil.stringToInteger. The version is assembled from three separate parts.
+ * converted by VariableUtil.stringToInteger. The version is assembled from three separate parts,
+ * leaving out empty trailing parts so no stray dots are shown.
  * Getters return the stored values unchanged, so any field whose setter was never called stays
  * null and status stays 0.
  */
@@ -103,15 +104,32 @@
 	}
 
 	/**
-	 * Builds the display version as V followed by the three formatted parts joined by dots; with
-	 * parts 2, 1 and 0 the stored value is V2.1.0.
+	 * Builds the display version as V followed by the formatted parts joined by dots; with
+	 * parts 2, 1 and 0 the stored value is V2.1.0. Empty trailing parts are left out, so parts
+	 * 2, 1 and an empty third give V2.1, and when every part is empty the version is an empty
+	 * string instead of a bare V with dots.
 	 */
 	public void setVersion(String v1, String v2, String v3) {
-		String version1 = VariableUtil.stringFormat(v1);
-		String version2 = VariableUtil.stringFormat(v2);
-		String version3 = VariableUtil.stringFormat(v3);
+		String[] parts = { VariableUtil.stringFormat(v1), VariableUtil.stringFormat(v2),
+				VariableUtil.stringFormat(v3) };
 
-		this.version = "V" + version1 + "." + version2 + "." + version3;
+		int last = parts.length - 1;
+		while (last >= 0 && (parts[last] == null || parts[last].trim().length() == 0)) {
+			last--;
+		}
+		if (last < 0) {
+			this.version = "";
+			return;
+		}
+
+		StringBuilder builder = new StringBuilder("V");
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				builder.append('.');
+			}
+			builder.append(parts[i] == null ? "" : parts[i]);
+		}
+		this.version = builder.toString();
 	}
 
 	public String getVersion() {
